The album background adapter can only take a whole new list. When a user swaps one photo, the screen has to hand over every background again, all addresses are worked out anew and every page is rebuilt, including pages whose picture has not changed.

Let a caller change the background at a single position. The other pages should stay as they are, and playback should pick up the new picture. The caller should be told when the swap is not possible, in which case nothing changes. It should also be able to swap without touching the page on screen, for use during playback.

The adapter keeps two parallel lists: imageList with the backgrounds, and mImageUrlPairs with an address and a flag for each of them. The header comment sums up the flow: setList copies the list, prepareImageUrlList builds the pairs, and notifyDataSetChanged then rebuilds every page. That suits loading an album. It is a heavy way to change one picture, because the cost and the visual effect are the same whether one entry differs or all of them do.

There is no lighter route for a caller today. Since setList copies its input, changing an element of the caller's own list afterwards has no effect on the adapter. Both lists are private, so nothing outside can reach them either. I know that the player view hands setList a complete list each time, once from bgPathList and once from mFilmAnimModel.bgList, so a single swap from there means going through the full rebuild.

The two lists have to move together. Binding reads the item from imageList and works out its address again, while runAnim reads only the cached pairs. If I replaced only the item, a page would show the new picture and playback would still use the old one; replacing only the pair gives the reverse. So the new replaceItem writes both entries at the same index, and it does so in one method, where a caller cannot forget half of it.

I resolve the address before storing anything. fromMusicBgToImageUrlInfo can return null, for instance when no lifecycle has been given to setList yet. Storing such an item would put a null pair in the cache and leave the page with nothing to load. Returning false with both lists untouched is easier to reason about: the old picture stays valid everywhere, and the caller knows the swap did not happen. A position outside the list gets the same answer, also before any write.

To refresh only one page I need to know which holder is bound where. The obvious alternative is to call notifyDataSetChanged after the two writes, but by the header's own account that rebuilds every page, which is exactly what I want to avoid. Searching the ViewPager's children for the right view is another option, but it relies on how pages are attached. A small map from position to holder, filled in onBindViewHolder and emptied in onDestroyViewHolder, uses callbacks the adapter already has and stays as small as the number of live pages.

The map needs some care because holders can be reused. I register a holder only next to the updateWithItem call, so a bind that returns early for a bad position never enters the map. On destroy I remove the entry only if it still points to the holder being destroyed. Otherwise, if a position were bound to a new holder before the old one was torn down, the late teardown would drop the live entry, and a later swap would silently miss the page.

Playback is the reason for the refreshPage parameter. Rebinding a page probably resets its animation state, and a holder can be asked to play an image whose index is not its own page position, so refreshing in the middle of a run could interrupt a different picture. With refreshPage set to false only the lists change, and the next runAnim that reaches that index takes the new address from the cache. The default stays true, because when nothing is playing the user expects to see the swap at once. The price of false is that a page already bound there keeps its old picture until it is bound again, and I say so in the method's comment.

Take a list of A, B and C with pages 0 and 1 live, and swap B for D. Today the caller passes A, D, C to setList, which works out three addresses and rebuilds both live pages. With replaceItem(1, D), entry 1 changes in both lists, holder 1 is bound again, and page 0 is left alone. replaceItem(2, D) finds no bound holder, so only the lists change, and page 2 shows D when it is bound later. replaceItem(3, D) returns false, since 3 is not below the size of 3.

Two things outside this method still have to be checked. The animation view may already have prepared the old picture for an upcoming slot, and I expect the address passed when that picture plays to win, but that is worth confirming. The player view also builds the adapter with its cache on, so I want to be sure a cached holder goes through onBindViewHolder again when it comes back. The caller must update its own model as well, or its next setList brings the old picture back.

A test should pin down that a successful swap makes getItem return the new background, that the next runAnim for that index uses the new address, and that only the holder at that position is bound again. It should cover refreshPage set to false, where no holder is bound. It should also cover the two refusals, a position equal to the size and an item with no address, and check that both leave the old entry in place. Finally, destroying an old holder after a new one is bound at the same position must not stop the new one from being refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of IMusicBg backgrounds as ViewPager pages, each page holding a FilmImageAnimView.
  * setList stores the page lifecycle, copies the list and calls prepareImageUrlList, which builds a
  * parallel list of (address, flag) pairs through fromMusicBgToImageUrlInfo; notifyDataSetChanged
- * then rebuilds every page. Binding works out the item's address again, while runAnim reads only
+ * then rebuilds every page. replaceItem swaps one entry in both lists and binds again at most the
+ * page at that position. Binding works out the item's address again, while runAnim reads only
  * the cached pairs, so a lifecycle must have been given to setList before either can find any
  * address. The flag in each pair is true only for BgModel items and is handed on unchanged to the
  * animation view.
@@ -63,6 +64,12 @@
 
     //缓存图片的url
     private var mImageUrlPairs = ArrayList<Pair<String, Boolean>?>()
+
+    /**
+     * Holders of the pages that are alive now, by position. Filled on bind and emptied on destroy,
+     * so replaceItem can refresh one page without rebuilding the others.
+     */
+    private val mBoundHolders = HashMap<Int, MusicViewPagerViewHolder>()
 
     /**
      * 没有颜色时，用Integer.MIN_VALUE
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Replaces the background at one position and leaves all other pages as they are.
+     *
+     * The list given to setList was copied, so the caller has to update its own data as well;
+     * otherwise its next setList brings the old background back.
+     *
+     * @param position    index of the background to replace.
+     * @param item        the new background.
+     * @param refreshPage true to show the new image at once if the page is alive, which also resets
+     *                    the animation state of that page. Pass false while an animation is running:
+     *                    the next runAnim for this index then uses the new image, and a page that
+     *                    is already bound keeps its old one until it is bound again.
+     * @return false if the position is out of range or no address is found for the item; nothing
+     *         is changed in that case.
+     */
+    fun replaceItem(position: Int, item: IMusicBg, refreshPage: Boolean = true): Boolean {
+        if (position !in 0 until imageList.size) {
+            return false
+        }
+
+        // Looked up before anything is stored, so a failed swap keeps the old background usable.
+        val urlPair = item.fromMusicBgToImageUrlInfo() ?: return false
+
+        // Both lists change together: binding reads imageList, runAnim reads mImageUrlPairs.
+        imageList[position] = item
+        mImageUrlPairs[position] = urlPair
+
+        if (refreshPage) {
+            // A page that is not alive has no holder here and reads the new item when it is bound.
+            mBoundHolders[position]?.updateWithItem(item)
+        }
+        return true
+    }
+
     private fun prepareImageUrlList() {
         // The pairs are rebuilt in list order, one per item, so indices used by runAnim match
         // imageList positions.
@@ -140,10 +181,15 @@
         }
 
         val bgEntity: IMusicBg = imageList[position]
+        mBoundHolders[position] = holder
         holder.updateWithItem(bgEntity)
     }
 
     override fun onDestroyViewHolder(holder: MusicViewPagerViewHolder?, position: Int) {
+        // Another holder may already be bound at this position; its entry must stay.
+        if (mBoundHolders[position] === holder) {
+            mBoundHolders.remove(position)
+        }
         holder?.clearAnimView()
     }
 
